The login test covers three wrong passwords in a row, but it barely checks the first two. After each one it only waits for the error banner to be visible, so a banner left over from the first attempt can satisfy the wait for the second, and the third may then go out too early. The test also never notices if an early attempt leaves the login screen. Each of the first two refusals should be confirmed on its own, with the user still on the same login form, and the third should open the contact screen exactly once.

The sequence at stake is short. The test looks up `R.id.layout_message`, then submits "Faux2024" twice in a loop, waiting after each submission until that view's visibility is `View.VISIBLE`. It then submits the same password a third time and calls `Screens.waitAndOpen(AuthentActivity.class)` to get the contact screen. The comment above the loop says that waiting for the banner makes each submission finish before the next one starts.

That promise holds for the first pass only if the banner starts hidden, and for the second only if something takes the banner down in between. Nothing in the loop does so. Whether the login screen hides its own banner when the button is tapped still has to be checked, but the test should not depend on it. The condition describes a state, visible, whereas what I need is an event: this attempt has been answered.

Take the second attempt when the screen leaves its banner up. Under the present lines the visibility is already `VISIBLE` when `submit` returns, so the condition is true at the first look, the loop ends, and the third "Faux2024" goes out while the second may still be pending. If the visibility is set to `GONE` just before submitting, the same condition is false until the screen raises the banner again, and the third submission has to wait for the second answer.

The other gap is what the loop does not look at. Suppose the second wrong password shows the banner and also starts the contact screen. The present loop is satisfied, because it sees the banner, and the later `waitAndOpen` probably picks up the screen that was started too early. The test would then pass although the limit had moved from three to two, which is the very number its name is about. With a check on started activities straight after the second banner, that intent is found at attempt 2 and the test fails there.

I therefore want one helper that submits a password and insists it is refused in place. It notes the fragment in `R.id.container`, hides the banner, submits, waits for the banner to return, and then asserts three things: no activity has been started, the login is not finishing, and the container still holds the same fragment instance. Comparing the instance with `assertSame` is stricter than comparing its class and spares me from naming the form's fragment type.

Hiding the view from the test is a small intrusion, so I weighed the alternative of waiting for the banner to disappear and then come back. That would hang if the screen keeps its banner up, and it could miss a quick hide and show. Another option is to drain the main looper between attempts, but the answer may come from a background thread, in which case an idle looper proves nothing. Setting the visibility works in both cases, provided the screen sets the view visible on every refusal, which is probably how it behaves.

The check for started activities relies on the queue being empty when the loop begins. The help sheet step just before reads the web page intent through `Screens.started`, and I expect that helper to take the intent off the queue rather than peek at it. If it only peeked, the new assertion would fail on the first attempt with that leftover intent, which would be loud and easy to trace rather than a silent pass.

For the third attempt I keep `submit` as it is, since no banner is expected and the helper would wait for nothing. What I add is an assertion after the contact screen has been opened that no further activity is queued. A screen that reacts twice to the same refusal would start two contact screens, and a user pressing back would land on the contact screen again. Checking this before tapping `layout_appeler` also keeps a duplicate from being mistaken for something that tap started.

The attempt number goes into every message of the helper. Both passes use the same password and the same assertions, so without it a failure would not say whether the first or the second refusal went wrong. I count from 1 so the messages read the way a person counts, and the loop runs while `attempt <= 2`, which gives the same two submissions as before.

The comments need to follow. The sentence crediting the wait alone with finishing each submission moves into the helper in a corrected form, the class description says that two passwords are refused on the login screen and a third opens the contact screen once, and the opening comment explains why the banner is hidden. No existing check goes away: the banner is still awaited twice, and the contact fragment is still verified. Since this is itself a test, what it pins down is the exact boundary, two refusals in place and one departure on the third.

@@ -4,11 +4,15 @@
  * is a child fragment of the fragment in R.id.container, so it is looked up by its class-name tag
  * in that fragment's child manager. Its view is awaited because the sheet is shown asynchronously.
  * Activities started from login are read back through Screens helpers rather than launched
- * directly.
+ * directly. The error banner may outlive the attempt that raised it, so it is hidden before each
+ * of the first two submissions: its return is what shows that the attempt has been answered.
  */
 package brarerio.gmf.nams.mobile.android.nams.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
@@ -34,8 +39,9 @@
 import brarerio.gmf.nams.mobile.android.nams.authent.ui.main.fragment.AuthentNousContacterFragment;
 
 /**
- * The login screen's help sheet (connection help, complaints page); a third wrong password
- * opens the contact screen: call the insurer, or reset the password.
+ * The login screen's help sheet (connection help, complaints page); two wrong passwords are each
+ * refused on the login screen itself, and a third opens the contact screen, once: call the
+ * insurer, or reset the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
@@ -58,16 +64,16 @@
         assertEquals("https://www.insurer.example/reclamation-mediation",
                 Screens.started(DefaultWebActivity.class, login).getStringExtra("url"));
 
-        View message = login.findViewById(R.id.layout_message);
-        // Each of the first two wrong attempts shows the error banner. Waiting for it makes each
-        // submission finish before the next one starts.
-        for (int i = 0; i < 2; i++) {
-            submit(login, "Faux2024");
-            Screens.waitUntil("the error banner", () -> message.getVisibility() == View.VISIBLE);
+        // The first two wrong passwords are each refused in place, with the error banner.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            submitRefused(login, "Faux2024", attempt);
         }
         // The third wrong password opens the contact screen instead of showing the banner.
         submit(login, "Faux2024");
         AuthentActivity contact = Screens.waitAndOpen(AuthentActivity.class);
+        // It is opened only once: no other screen is queued behind it.
+        assertNull("a second screen opened by the third wrong password",
+                shadowOf(contact).getNextStartedActivity());
         assertTrue(contact.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthentNousContacterFragment);
 
         contact.findViewById(R.id.layout_appeler).performClick();
@@ -84,6 +90,28 @@
     }
 
     /**
+     * Submits a wrong password that the login screen has to refuse by itself. The error banner must
+     * come up for this very attempt, and the user must be left on the same login form, with no
+     * other screen started.
+     *
+     * @param attempt the rank of the attempt, counted from 1, for the failure messages
+     */
+    private static void submitRefused(AuthentActivity login, String password, int attempt) {
+        View message = login.findViewById(R.id.layout_message);
+        Fragment form = login.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A banner left by the previous attempt would end the wait before this one is answered.
+        message.setVisibility(View.GONE);
+        submit(login, password);
+        Screens.waitUntil("the error banner of wrong password " + attempt,
+                () -> message.getVisibility() == View.VISIBLE);
+        assertNull("a screen opened by wrong password " + attempt,
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("login closed by wrong password " + attempt, login.isFinishing());
+        assertSame("login form replaced by wrong password " + attempt, form,
+                login.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
      * Fills the fixed identifier and the given password, then taps next. The result is not awaited
      * here, so callers wait for it themselves.
      */
